When a web page screen starts loading before its views are found, or its layout lacks the web view or progress bar, it dies with a bare null pointer error. The failure should be an illegal state error saying what is wrong and in which screen.

loadContent uses progressBar and webView without knowing whether initWebViews has filled them. Two different mistakes end in the same NullPointerException. One is a subclass calling loadContent too early, for example from onBeforeLoad, which probably runs before the views are looked up. The other is a layout that has no wv_content or pb_webview_loading, since findViewById then returns null and initWebViews stores it without a word.

Take an early call with showProgress true and both fields null. Today progressBar.setVisibility throws first, so the trace points at the progress bar although the real fault is the order of calls. With the new check, the same call gives an IllegalStateException that says loadContent() came before the WebView was found, names the concrete class and points to onAfterLoad(). If the layout has the bar but no wv_content, the bar is shown today and setWebChromeClient then fails on null; now initWebViews stops at once and names wv_content.

I could return quietly from loadContent when webView is null, but that hides a misplaced call and leaves its author wondering why nothing loaded. I prefer to fail with a useful text. The two views also need different treatment. A missing WebView leaves nothing to load into, so initWebViews can reject it directly. The progress bar is only touched when showProgress is true, so its check belongs inside that branch: a layout without the bar stays acceptable for a screen that turns progress off, and the message offers that as a way out.

Subclasses such as ReportPreviewActivity call loadContent themselves, and once both views are found such calls pass the checks and continue as before. The visible difference is the exception type, so any code catching NullPointerException here would still have to be checked, though that is unlikely. Tests should pin down the early call, a layout without wv_content, and a layout without pb_webview_loading with progress on and off, where only the first of those two throws.

@@ -53,9 +53,20 @@
     /**
      * With progress on, the bar shows at once and a chrome client hides it at 100; with progress
      * off, no chrome client is set here.
+     *
+     * @throws IllegalStateException if the WebView is not found yet, as in onBeforeLoad, or if
+     *     progress is on and the layout has no progress bar
      */
     protected void loadContent() {
+        if (webView == null) {
+            throw new IllegalStateException("loadContent() called before the WebView was found in "
+                    + getClass().getName() + "; call it from onAfterLoad() or later");
+        }
         if (showProgress) {
+            if (progressBar == null) {
+                throw new IllegalStateException("No progress bar pb_webview_loading in the layout of "
+                        + getClass().getName() + "; add it or call setProgressEnabled(false)");
+            }
             progressBar.setVisibility(View.VISIBLE);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -90,6 +101,10 @@
 
     private void initWebViews() {
         webView = findViewById(R.id.wv_content);
+        if (webView == null) {
+            throw new IllegalStateException("No WebView wv_content in the layout of "
+                    + getClass().getName());
+        }
 
         progressBar = findViewById(R.id.pb_webview_loading);
     }
